The label picker allows three labels at once, but nothing on screen shows that the limit is reached until someone taps a fourth label and gets a toast. While three are chosen, the labels that cannot be picked should look dimmed, and they should return to normal as soon as one is deselected. Tapping a dimmed label should still show the toast.

The count must also be right when the picker receives a new list. Today, choices from an earlier list still count towards the limit. Each list should start only from its own chosen labels.

The adapter enforces a limit of three chosen labels, but only at the moment of a click. The listener on labelCheckBox tests chosenLabels.size() >= 3, and the comment beside it describes the outcome: a fourth label brings up the toast, has its box unchecked and leaves the set at 3. Until that tap, a label that can be picked and one that cannot are treated alike when their rows are bound. I want the rows themselves to carry that information.

The state I need is already in the adapter. A label is unavailable exactly when the limit is reached and the label is not among the chosen ones. That is the same question the click asks, so the look of a row and the result of tapping it should come from one rule. If I wrote a second version for drawing, a row could appear available and then refuse the tap. I therefore take the containment loop out of the listener and let both places call containsLabel.

Before anything is drawn from the set, its size has to be trustworthy, and at present it is not. setLabels stores the new list and adds its chosen labels to chosenLabels without emptying it first, and the comment above it says that entries from an earlier list stay there. This is already a fault for the click, and with dimming it would become much more visible, because a whole fresh list could appear faded for no reason a user could see.

Take a first list with A, B and C chosen, followed by a second list holding only D and E, neither chosen. Under the present lines the set still has size 3 after the second call, so tapping D enters the limit branch, finds no matching tagId and is refused, although nothing in the list is chosen. With the set emptied at the start of setLabels, its size is 0, neither row is dimmed, and tapping D goes down the ordinary path.

I empty the existing set rather than assign a new one. The listener receives this very object through updateChosen, and if it keeps the reference, it already sees labels that setLabels adds later. Clearing in place keeps that relationship, whereas a fresh set would leave such a listener holding the previous list's picks until the next click. Whether the presenter keeps the reference still has to be checked, along with whether it relies on picks outliving a list. I do not call updateChosen from setLabels, since a presenter that supplies the list might not expect to be called back while doing so.

For the look itself I considered setEnabled(false) on the checkbox. It would be the obvious signal, but a disabled checkbox does not deliver its click, so the toast that explains the limit would vanish. Lowering the alpha says "not now" while leaving the row tappable. I use 1.0 for available rows and 0.4 for the others, and bindAvailability always writes one or the other, so a recycled row cannot keep the faded look of the label it showed before.

The harder part is when to refresh. Choosing the third label affects every row that is not chosen, and deselecting one of three affects them all again. Moving from one chosen label to two affects nobody. So the listener remembers whether the limit was reached when the click began, compares that with the state after the click, and notifies the whole range only when the two differ.

A plain notifyDataSetChanged would also work, but it would rebind each row completely, replace its click listener and possibly interrupt the checkbox's own tick animation. The labels have not changed, only their availability, which is what a change payload is for. With PAYLOAD_AVAILABILITY, the three-argument onBindViewHolder touches only the alpha. When the payload list is empty it goes to the superclass, which calls the two-argument method and gives the usual full bind.

Overriding that method brings one small typing matter. The class extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the inherited signature instead of overriding it. Parameterising the superclass with RecyclerView.ViewHolder settles this and matches the holder type that the existing onBindViewHolder already takes. The fragment constructs the adapter from its presenter and activity and calls setLabels, and both uses compile as before.

There is one case the crossing test alone would miss. setLabels adds every label whose flag is set, without a cap, so a list could arrive with four chosen. Deselecting one leaves three: the limit was reached before the click and is still reached after it, so no range refresh happens. Yet the label just deselected can no longer be picked again and ought to be dimmed. For that reason the listener always runs bindAvailability on the clicked row and uses the notification only for the others.

Concretely, suppose A and B are chosen and the user taps C. The present code grows the set to 3, and D looks as it did before. With the new lines, limitWasReached is false, isLimitReached() is now true, the range is notified, and D drops to alpha 0.4 while A, B and C stay at 1.0. If the user then taps A, the set falls to 2, the comparison differs again, and every row returns to 1.0.

Sharing the containment check also means it now runs while rows are bound, not only on a click. The present loop calls equals directly on getTagId(), so a chosen label without a tagId would throw there. A failure on a tap is bad enough, and one during binding would bring down the whole list. containsLabel therefore asks the set first, which also finds such a label by the set's own equality, and skips missing ids when it goes on to compare by tagId. The cost is negligible, because the set is normally no larger than three.

The listener keeps the label it was clicked for in a local variable and uses that for the final refresh. If updateChosen led to another setLabels call with a shorter list, looking the position up again afterwards could run past its end. The limit also gets a name, MAX_CHOSEN, because the click and the dimming must agree on it, and its comment points out that the toast states the number separately.

A test should pin down that choosing a third label fades the unchosen rows and leaves the chosen ones at full alpha, that deselecting one restores them all, and that tapping a faded row still calls showToast and leaves the set at 3. It should also cover the list seeded with four, where deselecting one fades just that row, and a second setLabels call after three picks, where the new list starts from its own flags. Finally, the layout should be checked for an alpha of its own on the checkbox, since the adapter now sets that property; probably it has none.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing course labels as checkboxes, with at most three chosen at once. It
  * keeps its own set of chosen labels, seeded in setLabels from each label's isChosen flag. Each
  * checkbox click flips the label's chosen flag, reports the position through setChosen, and passes
- * the whole set to updateChosen. An over-limit pick only shows a toast.
+ * the whole set to updateChosen. An over-limit pick only shows a toast. While the limit is reached,
+ * the labels that cannot be picked are dimmed but stay clickable.
  */
 package com.jalvevel.med.eda.edit;
 
@@ -20,23 +21,36 @@
 import java.util.HashSet;
 import java.util.List;
 
-public class LabelAdapter extends RecyclerView.Adapter {
+public class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The most labels that can be chosen at once. The toast in bindLabel states it separately.
+     */
+    private static final int MAX_CHOSEN = 3;
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Change payload for rows that keep their label but may have become available or unavailable.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
 
     private CreateEdaLabelContract.Presenter listener;
     private List<CourseLabelResDto> labels;
     /**
-     * Set membership and removal depend on CourseLabelResDto's equals and hashCode. setLabels adds
-     * to this set but never clears it.
+     * Set membership and removal depend on CourseLabelResDto's equals and hashCode. setLabels
+     * empties this set and seeds it again. Its size decides whether the other labels are dimmed.
      */
     private HashSet<CourseLabelResDto> chosenLabels = new HashSet<>();
     private Context context;
 
     /**
-     * labels must be non-null, because the loop dereferences it. Chosen labels are added to
-     * chosenLabels, and entries from an earlier list stay there.
+     * labels must be non-null, because the loop dereferences it. chosenLabels is emptied in place
+     * and then holds only the chosen labels of this list, so earlier lists do not count towards
+     * the limit.
      */
     public void setLabels(List<CourseLabelResDto> labels) {
         this.labels = labels;
+        chosenLabels.clear();
         for (CourseLabelResDto label : labels) {
             if (label.isChosen()) {
                 chosenLabels.add(label);
@@ -60,6 +74,18 @@
         bindLabel((LabelViewHolder) holder, position);
     }
 
+    /**
+     * The only payload in use is PAYLOAD_AVAILABILITY, which needs no more than the dimming.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindAvailability((LabelViewHolder) holder, labels.get(position));
+        }
+    }
+
     public LabelViewHolder createLabelViewHolder(ViewGroup parent, int viewType) {
         EdaAddLabelItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.fragment_create_eda_add_label_item_layout, parent, false);
@@ -76,18 +102,13 @@
             holder.getBinding().setListener(listener);
             holder.getBinding().setPosition(position);
             holder.getBinding().labelCheckBox.setOnClickListener(view -> {
-                // With three already chosen, a click can only deselect. Containment is matched by
-                // tagId, while removal uses the set's own equality. For example, with 3 chosen,
+                final CourseLabelResDto label = labels.get(position);
+                final boolean limitWasReached = isLimitReached();
+                // With the limit reached, a click can only deselect. For example, with 3 chosen,
                 // clicking a fourth label shows the toast, unchecks its box, and leaves the set at
-                // 3.
-                if (chosenLabels.size() >= 3) {
-                    boolean isContained = false;
-                    for (CourseLabelResDto label : chosenLabels) {
-                        if (label.getTagId().equals(labels.get(position).getTagId())) {
-                            isContained = true;
-                            break;
-                        }
-                    }
+                // 3. Removal uses the set's own equality.
+                if (limitWasReached) {
+                    boolean isContained = containsLabel(label);
                     LogUtils.log("isContained = " + isContained);
                     if (isContained) {
                         chosenLabels.remove(labels.get(position));
@@ -114,11 +135,47 @@
                     }
                     listener.updateChosen(chosenLabels);
                 }
+                // The clicked row is always refreshed, because a list seeded above the limit can
+                // lose a label and still be at the limit. The others change only on crossing it.
+                bindAvailability(holder, label);
+                if (limitWasReached != isLimitReached()) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+                }
             });
             // Applies the binding at once, so a recycled row shows its new label without waiting
             // for the next frame.
             holder.getBinding().executePendingBindings();
+            bindAvailability(holder, labels.get(position));
         }
+    }
+
+    private boolean isLimitReached() {
+        return chosenLabels.size() >= MAX_CHOSEN;
+    }
+
+    /**
+     * Matches by the set's own equality first, which also finds a label without a tagId, and then
+     * by tagId.
+     */
+    private boolean containsLabel(CourseLabelResDto label) {
+        if (chosenLabels.contains(label)) {
+            return true;
+        }
+        for (CourseLabelResDto chosen : chosenLabels) {
+            if (chosen.getTagId() != null && chosen.getTagId().equals(label.getTagId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the checkbox if a click on it would be refused. It stays enabled, so that the click
+     * still shows the toast.
+     */
+    private void bindAvailability(LabelViewHolder holder, CourseLabelResDto label) {
+        boolean available = !isLimitReached() || containsLabel(label);
+        holder.getBinding().labelCheckBox.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     @Override
